The calorie card presents a period without any food records as if it were a measured result. When none of the days has a record, the header row already says so, but the large number below it still shows an average in the green of a healthy intake. With a target set, the bar also plots that average against the target. A user can easily read this as having eaten nothing and being on track. The card should make clear that there is no average yet, while still showing the user's target. Periods with at least one recorded day must look as they do today.

The card takes a `DietAnalysis.Result`, an optional `targetKcal` and the number of `days`. The large number is always `formatWhole(result.avgKcal)`, and the bar is drawn whenever `targetKcal` is not null. Neither of them looks at `result.recordDays`, although the header row uses that count to say how many days had records. So the card knows that a period is empty, yet it goes on to present an average for it.

The colour makes this worse. The only condition for orange is that a target exists and `avgKcal` is greater than `targetKcal * 1.1`; everything else falls through to `FoodColors.darkGreen`. For an empty period `avgKcal` is probably 0.0, and 0.0 is never above a positive threshold. If the analysis divided by zero and produced NaN instead, the comparison would be false as well. Either way the missing average is painted in the colour that normally means the intake is not too high.

Take a target of 2000, `days` of 7, `recordDays` of 0 and an `avgKcal` of 0.0. At present the card shows a zero in dark green, and `BulletBar` receives 0 as its value, a range from 0 to 3200, then 1600, 2100 and 2000, plus the target label. That is exactly what it would draw for someone who really logged days adding up to nothing. With the new condition the number becomes "--" in `iosSecondaryLabel`, the bar is not drawn, and a small line reads "目标 2000 kcal/天", assuming `formatWhole` renders 2000.0 as 2000.

The deciding question should be whether `recordDays` is greater than zero, not whether `avgKcal` equals zero. A user can record something with no calories, and an average of zero is then a true measurement that deserves to be shown. Testing `recordDays` also avoids any assumption about what the analysis puts into `avgKcal` when it has nothing to average. I compute this once as `hasRecords` at the top of `invoke()`, so that the number, its colour and the bar cannot disagree.

Returning early from `invoke()` for an empty period would be shorter, but it gives a poor result. The caller wraps this content in a `WhiteCard`, so an early return would leave a blank card on the screen. Having the caller drop the whole card would hide the title and the record count, which are still correct and useful. Whether some screen further up already replaces empty periods with another view has to be checked, but the card should not depend on that in order to be truthful.

The target needs separate care, because its label is currently passed to `BulletBar` and appears nowhere else in the card. If I only skipped the bar, a user with a target would lose sight of it just when they have not started logging. I therefore build the label once and use it in both branches: as the last argument of the bar when there are records, and as plain secondary text with the unit when there are none. With neither records nor a target, only the dash and its unit remain under the header.

For any period with at least one record the output has to stay the same. With `recordDays` of 5, a target of 2000 and an average of 2201, the first colour branch does not apply, 2201 exceeds the threshold of 2200, and the number is orange as it is now. The bar still gets 2201, 0, 3200, 1600, 2100 and 2000 with the same label. An average of 2200 stays green because the comparison remains strict, and without a target the average is still dark green with no bar.

Two comments become false with this change. The description at the top says that the large number shows the average and that the bar depends only on a target, and the class comment says that a null target always means dark green. Both need to mention the empty period, and the comment on the bar's arguments belongs next to the call inside its branch.

A test should pin down the four combinations of records and target. Without records it should find the dash, and should find the target text only when a target is given. One more case should have a recorded day with an average of 0.0 and still expect the formatted zero, since that is the case a check on the average itself would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws a card for average daily calorie intake from a DietAnalysis.Result and an optional target.
- * A header row shows the title and how many of `days` had records, the large number shows the
- * average, and a BulletBar is added only when a target exists. The constructor holds all the data,
- * and invoke() is the composable call that emits the UI.
+ * A header row shows the title and how many of `days` had records, and the large number shows the
+ * average, or a dash when no day had records. With a target, a BulletBar compares the average to
+ * it; without records the target is shown as plain text instead. The constructor holds all the
+ * data, and invoke() is the composable call that emits the UI.
  */
 package com.bravato.app.iosui
 
@@ -22,7 +23,8 @@
 import com.bravato.app.data.DietAnalysis
 
 /**
- * A null targetKcal means no target: the average stays dark green and no bar is drawn.
+ * A null targetKcal means no target: a recorded average stays dark green and no bar is drawn.
+ * A result with recordDays = 0 has no average, so its avgKcal is neither shown nor compared.
  */
 internal class DietAnalysisKcalContent(
     private val targetKcal: Double?,
@@ -31,6 +33,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Decided by recordDays and not by avgKcal: a recorded day may really add up to 0 kcal.
+        val hasRecords = result.recordDays > 0
         Column(
             Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -53,21 +57,32 @@
                 // For a target of 2000 the threshold is 2200, so 2201 turns orange and exactly
                 // 2200 stays green because the comparison is strict.
                 Text(
-                    formatWhole(result.avgKcal),
-                    // Orange when the average exceeds the target by more than 10%
-                    color = if (targetKcal != null && result.avgKcal > targetKcal * 1.1) Color(0xFFFF9800) else FoodColors.darkGreen,
+                    if (hasRecords) formatWhole(result.avgKcal) else "--",
+                    color = when {
+                        // Neutral, because green would rate an intake that nobody recorded
+                        !hasRecords -> iosSecondaryLabel
+                        // Orange when the average exceeds the target by more than 10%
+                        targetKcal != null && result.avgKcal > targetKcal * 1.1 -> Color(0xFFFF9800)
+                        else -> FoodColors.darkGreen
+                    },
                     fontSize = 30.sp, fontWeight = FontWeight.Bold,
                 )
                 Text("kcal/天", color = iosSecondaryLabel, fontSize = 12.sp, modifier = Modifier.padding(bottom = 5.dp))
             }
-            // The arguments are the average, then 0, 1.6·t, 0.8·t, 1.05·t and t, all as Float,
-            // plus a label built from t. With t = 2000 these are 0, 3200, 1600, 2100 and 2000.
             targetKcal?.let { t ->
-                BulletBar(
-                    result.avgKcal.toFloat(), 0f, (1.6 * t).toFloat(),
-                    (0.8 * t).toFloat(), (1.05 * t).toFloat(),
-                    t.toFloat(), "目标 " + formatWhole(t),
-                )
+                val targetLabel = "目标 " + formatWhole(t)
+                if (hasRecords) {
+                    // The arguments are the average, then 0, 1.6·t, 0.8·t, 1.05·t and t, all as
+                    // Float, plus the label. With t = 2000 these are 0, 3200, 1600, 2100 and 2000.
+                    BulletBar(
+                        result.avgKcal.toFloat(), 0f, (1.6 * t).toFloat(),
+                        (0.8 * t).toFloat(), (1.05 * t).toFloat(),
+                        t.toFloat(), targetLabel,
+                    )
+                } else {
+                    // There is nothing to plot, but the target itself should stay visible.
+                    Text("$targetLabel kcal/天", color = iosSecondaryLabel, fontSize = 12.sp)
+                }
             }
         }
     }
